The printed form of the privacy switch settings cannot be read reliably. In the outer bean the group list runs straight into the app-level flag with nothing between them. Switch ids and statuses are quoted as if they were text, a missing name looks the same as a name spelled "null", and a title or name holding an apostrophe or a line break garbles the rest. We want output where fields are always separated, numbers are bare, missing text is distinguishable from real text, and special characters cannot blur field boundaries. Field names and their order should stay.

The only real logic in these beans is how they turn themselves into text, and that is where the defect sits. The outer toString joins two fields, biuSwitchStatusDetail and isAppOpenBiu, but the second literal starts directly with the field name. The nested classes begin every field after the first with a comma and a space, so the outer bean breaks the convention its own parts follow.

A freshly constructed PrivacySwitchBean shows it at once. Its list is null and its flag is false, so it currently prints PrivacySwitchBean{biuSwitchStatusDetail=nullisAppOpenBiu=false}. The word "nullisAppOpenBiu" is plainly not intended. With the separator in place the same object prints PrivacySwitchBean{biuSwitchStatusDetail=null, isAppOpenBiu=false}. When the list is filled, the flag name is glued to the closing bracket of the list instead, which is easier to overlook but just as wrong.

The second problem is in SwitchDetail. All four values are wrapped in single quotes, although switchId and switchStatus are ints and only watchId and switchName are strings. Someone comparing the output with the data cannot tell from it that the first pair is numeric. The outer bean already prints its boolean bare, so bare numbers are the consistent choice and the quotes can then mean one thing: this is text.

The third problem follows from putting the quotes in the literals around the value. String concatenation turns a null reference into the word null, and the surrounding quotes then make it look like content. Take an entry with watchId 1001, switchId 3, switchStatus 1 and no name. Today it prints SwitchDetail{watchId='1001', switchId='3', switchStatus='1', switchName='null'}. After the change it prints SwitchDetail{watchId='1001', switchId=3, switchStatus=1, switchName=null}. A name that really consists of those four letters keeps its quotes, so the two cases separate.

The fourth problem is the content of the text itself. The title and the names are labels, probably meant for display, so an apostrophe is quite ordinary in them. A group titled Who's nearby currently yields title='Who's nearby', where the value seems to end after Who. I want title='Who\'s nearby' there. A label with a line break is worse for a reader, because it splits one printed bean over two lines; a visible backslash followed by n keeps it on one.

Once the apostrophe is escaped with a backslash, the backslash has to be escaped as well. Otherwise a name ending in a backslash would print with what looks like an escaped closing quote, and the boundary would be unclear again. So the set is the single quote, the backslash, the line feed and the carriage return. Everything else passes through as it is, including non-Latin text, which should stay legible rather than become numeric escapes.

Three string values in two classes need this treatment: title in the group, watchId and switchName in the entry. Repeating a null check and the escaping at each of them would invite the same drift that left the outer bean without its comma. One private static method on the enclosing class serves both, since the nested classes can call it directly, and it keeps the rule out of the public surface. Handling null inside it means each toString stays a plain concatenation.

I considered fixing only the missing comma, which is the most obvious slip. That would leave the nested output ambiguous, and since the list prints through the toString of its elements, the outer text carries that ambiguity along. I also considered chaining string replacements, but the order of the replacements then matters, because the backslash must go first. A single pass over the characters has no such trap and treats each one exactly once.

I leave the list values alone. A null list already prints as a bare null, and a filled one gets its brackets and separators from the list itself. The order of the fields also stays, even in SwitchDetail where watchId comes before the ids, because nothing about that order is broken and anyone used to scanning this text benefits from finding things in the same place.

The int fields keep one limit that formatting cannot lift: they default to 0, so a printed 0 may be a value that arrived or one that never did. Changing the field types to express absence would affect every reader of the bean and goes beyond this problem. It is worth saying in the comment on those fields, though, since bare numbers now look more definitive than before. The file header should also state the printing rules, so the next field added follows them.

The effect on callers is confined to the text. The privacy screen and its adapter work through isAppOpenBiu and getBiuSwitchStatusDetail, and neither the stored values nor those accessors change. What does change visibly is anything that captures the printed form. Code that parses this text is unlikely, given how the outer bean reads today, but a quick search for consumers of the printed string still has to be done before relying on that.

A test should pin the exact strings. The default outer bean covers the separator, and an entry with one null string covers bare numbers and bare null together. A name spelled null should keep its quotes, and an empty name should print as two adjacent quotes, distinct from a missing one. Separate cases for an apostrophe, a trailing backslash and a line break should check the escapes. One bean holding a group with one entry would confirm that the rules survive nesting and that the flag follows the closing bracket after a comma and a space.

@@ -2,7 +2,9 @@
  * Holds privacy switch settings: an app-level flag plus a list of titled groups, each listing
  * switch entries with an id, an integer status, a name and a watch id. Every field is public and
  * also has a getter/setter pair, so callers can reach the data either way. The toString methods
- * nest, so printing the outer bean also prints every group and entry.
+ * nest, so printing the outer bean also prints every group and entry. In that output text stands
+ * in single quotes with special characters escaped, missing text is a bare null, and numbers and
+ * the flag carry no quotes.
  */
 package com.brirevan.business.personalcenter.more.bean;
 
@@ -34,12 +36,51 @@
         this.biuSwitchStatusDetail = biuSwitchStatusDetail;
     }
 
+    /**
+     * Prints the groups first and the app-level flag after them, separated by a comma like the
+     * fields of the nested classes.
+     */
     @Override
     public String toString() {
         return "PrivacySwitchBean{" +
                 "biuSwitchStatusDetail=" + biuSwitchStatusDetail +
-                "isAppOpenBiu=" + isAppOpenBiu +
+                ", isAppOpenBiu=" + isAppOpenBiu +
                 '}';
+    }
+
+    /**
+     * Formats a text value for the toString methods. A missing value becomes a bare null. Any other
+     * text is put in single quotes, and quotes, backslashes and line breaks inside it are escaped,
+     * so the end of the value stays recognisable and the output stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
@@ -70,10 +111,14 @@
             this.title = title;
         }
 
+        /**
+         * Prints the title as quoted text, or as a bare null when the group has none, followed by
+         * the entries of the group.
+         */
         @Override
         public String toString() {
             return "SwitchStatusDetail{" +
-                    "title='" + title + '\'' +
+                    "title=" + quote(title) +
                     ", biuSwitchDetailList=" + biuSwitchDetailList +
                     '}';
         }
@@ -85,7 +130,8 @@
      */
     public class SwitchDetail {
         /**
-         * switchId and switchStatus are plain ints, so they default to 0 when not set.
+         * switchId and switchStatus are plain ints, so they default to 0 when not set. A printed 0
+         * can therefore also stand for a value that was never set.
          */
         public int switchId;
         public int switchStatus;
@@ -124,13 +170,17 @@
             this.watchId = watchId;
         }
 
+        /**
+         * Prints the watch id and the name as quoted text, or as a bare null when missing, and the
+         * switch id and status as plain numbers.
+         */
         @Override
         public String toString() {
             return "SwitchDetail{" +
-                    "watchId='" + watchId + '\'' +
-                    ", switchId='" + switchId + '\'' +
-                    ", switchStatus='" + switchStatus + '\'' +
-                    ", switchName='" + switchName + '\'' +
+                    "watchId=" + quote(watchId) +
+                    ", switchId=" + switchId +
+                    ", switchStatus=" + switchStatus +
+                    ", switchName=" + quote(switchName) +
                     '}';
         }
     }
